Both places that draw a child task build the colour string themselves by putting "#" in front of colorValue. If colorValue is missing, already starts with "#", or is not a valid hex colour, they pass a broken string such as "#null" or "##FF8800" to the colour parser. The bean should offer the task colour as a clean, ready-to-parse string, or report clearly that there is no usable colour.

Today the bean holds colorValue as a plain string with a getter and setter and nothing else. Nothing checks its form. The two display paths, the adapter and the home page helper, each build "#" + task.getColorValue(), and the helper passes that straight to Color.parseColor. So the bean's raw string goes to the parser unchecked.

Under the present code, colorValue "FF8800" gives "#FF8800", which works. A null colorValue gives "#null", "#FF8800" gives "##FF8800", and "ff88" gives "#ff88". The parser rejects all three, and because the caller does not guard the call, one bad row can break the whole list.

I want the normalisation in the bean, because both callers need the same rule. The bean is the one place that knows colorValue is meant to be a hex colour. I add a read-only getColorHex next to getColorValue. It trims the value, drops one leading "#", and accepts only 6 or 8 hex digits, the RRGGBB and AARRGGBB forms the parser takes. It returns "#" plus those digits, or null when the value is absent or malformed. Under the new method, "FF8800" and " #FF8800 " both give "#FF8800", while null, "" and "ff88" give null. Callers can then choose a fallback colour.

I could change getColorValue itself. I rule that out because its value may come from the server and be sent back or stored. Changing what it returns would also break the callers, which add "#" again. The existing getter, setter and public field stay exactly as they are, so every current caller compiles and behaves the same. The `color` int code is left alone. The class comment says nothing links it to colorValue, and that stays true.

For the digit check I use a small private static helper that tests ASCII 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digits, which the parser would not. A new get-prefixed method can show up as an extra "colorHex" property if a getter-based JSON library serialises this bean. Parsing probably uses the fields or setters, so reading is unaffected, but it is worth checking where the bean is written out.

Tests should pin down these cases. "FF8800" and "#FF8800" both give "#FF8800". "80FF8800" stays 8 digits. Null, the empty string, whitespace alone, and "#" alone all give null. Wrong lengths such as "FFF" or "FF88000", and a non-hex character such as "GG8800", give null. Moving the two callers to the new method with a fallback colour is a separate step.

@@ -53,6 +53,25 @@
 		return colorValue;
 	}
 
+	/**
+	 * Returns colorValue as a color string with a single leading '#', ready for parsing,
+	 * or null when colorValue is blank or is not a 6 or 8 digit hex value.
+	 * A value that already starts with '#' is not prefixed twice.
+	 */
+	public String getColorHex() {
+		if (colorValue == null) {
+			return null;
+		}
+		String hex = colorValue.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+			return null;
+		}
+		return "#" + hex;
+	}
+
 	public String getDisplayCount() {
 		return displayCount;
 	}
@@ -177,4 +196,14 @@
 		this.pCountStr = pCountStr;
 	}
 
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
